When a reader taps a recommendation in the feed placement, the page opens in a Custom Tab that ignores whether the placement is light or dark. A feed in dark mode can open a bright tab, and a light feed can open a dark one on a device set to dark. The tab should use the same light or dark appearance as the placement, both for the mode given in the config and after the host app switches modes at runtime. Opening the link and reporting the click should otherwise work as they do today.

The placement has a dark mode that the host app can change through `toggleDarkMode`, which passes the value on to `contentView.placementView.setDarkMode`. The Custom Tab is opened separately in `openUrlInCustomTab`, with `CustomTabsIntent.Builder().build()` and no options. Nothing connects the two, so the tab carries no colour scheme request and the browser decides by itself, usually from the device setting. That is where the mismatch comes from: the feed follows the app, while the tab follows the device or the browser.

Closing the gap takes two things: the placement has to know its current mode when a link is opened, and the builder has to be told about it. At present `toggleDarkMode` hands its argument to the widget view and keeps nothing. Reading `config.darkMode` at click time would be the shortest solution, but it would be wrong as soon as the app toggles, because the config only describes the starting state. I could ask the widget view for its mode instead, but I only know that it has a setter, and relying on a getter would mean a change elsewhere. A private property that starts from `config.darkMode` and is overwritten in `toggleDarkMode` covers both cases within this class.

For the tab itself, `setColorScheme` on the builder is the option made for this purpose. It takes `COLOR_SCHEME_DARK`, `COLOR_SCHEME_LIGHT` or `COLOR_SCHEME_SYSTEM`. Choosing toolbar colours by hand would be an alternative, but it would bring colour values into the SDK that no one has asked for, and it would affect the toolbar alone. The androidx browser library is already in use here. I still have to check that the version the project builds against is recent enough to include `setColorScheme`.

There is a choice to make about light mode. I could request the dark scheme only when the placement is dark and leave every other case to the browser, which would keep today's result for light placements. However, a light feed that opens a dark tab is the same mismatch in the other direction, and the app has stated its mode either way. I therefore request the light scheme explicitly when the mode is false. This is a visible difference for a light placement on a device set to dark, so it belongs in the description of the change.

Take a placement whose config has `darkMode` set to true, on a device in light mode. Today a tap builds an intent without a colour scheme, and the tab will most likely be light. With the new lines the property holds true, so the builder receives `COLOR_SCHEME_DARK`. If the app then calls `toggleDarkMode(false)`, the next tap sends `COLOR_SCHEME_LIGHT`, whereas today both taps produce the same intent.

In `toggleDarkMode` I store the value before touching `contentView`. Accessing `contentView` may build the view for the first time, and with this order a click that arrives during or just after the switch already sees the new mode. I also mark the property `@Volatile`. The click callback probably comes from web content, and nothing in this class says which thread it arrives on, so a toggle on the main thread should be visible to it in any case. A tab that is already open keeps its appearance, which is acceptable because the scheme is part of the launch intent.

Failure handling does not need to change. The builder call stays inside the existing `try`, so an exception from it would be logged by the same `catch` as a failed launch. A browser that does not support colour schemes should simply ignore the request and look as it does now. The launch still uses the `context` given to the placement, and the URL is passed on untouched.

A test should capture the launched intent and check its colour scheme extra in four cases: config dark, config light, dark toggled to light, and light toggled to dark. The two toggle cases matter most, because they fail if someone later reads the config directly at click time. The comment at the top of the file describes the click behaviour, so it should also say how the tab's appearance is chosen, and the comment about a default builder with no extra options has to go because it would no longer be true.

@@ -4,7 +4,9 @@
  * delegate. Building the view, which happens lazily on the first loadAd, toggleDarkMode or
  * configuration change, also sets ExploreMoreHelper.testDisplay and registers this object as the
  * FeedWidgetView height delegate. A recommendation click opens its URL in a Custom Tab before
- * CLICKED is reported, while an organic click is only reported.
+ * CLICKED is reported, while an organic click is only reported. The tab is asked for the light or
+ * dark colour scheme that matches the placement: config.darkMode at first, and after that the
+ * value of the latest toggleDarkMode call.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement
 
@@ -60,6 +62,15 @@
      * Returns zero for every widget id, including null.
      */
     override fun bottomPaddingForWidget(widgetId: String?): Int = 0
+
+    /**
+     * The mode this placement is currently in. Starts as the configured mode and follows
+     * [toggleDarkMode], so that a Custom Tab opened from the feed can match it.
+     *
+     * Volatile because nothing here fixes the thread on which a click is delivered.
+     */
+    @Volatile
+    private var darkModeActive: Boolean = config.darkMode
 
     private val contentView: MelsadexAdPlacementContainerView<FeedWidgetView> by lazy {
         // Set on the helper object and on the FeedWidgetView class, not on a single view, so this
@@ -152,6 +163,9 @@
     }
 
     override fun toggleDarkMode(darkMode: Boolean) {
+        // Stored before the view is touched, so that a click arriving during the switch already
+        // opens its tab in the new mode.
+        darkModeActive = darkMode
         // Building the view here, if it does not exist yet, also performs the setup done in
         // contentView.
         contentView.placementView.setDarkMode(darkMode)
@@ -159,12 +173,26 @@
 
     override fun loadAd(): FrameLayout = contentView
 
+    /**
+     * Returns the Custom Tabs colour scheme for the current mode of the placement. Light is
+     * requested explicitly, because the system scheme could still give a dark tab for a light feed.
+     */
+    private fun customTabColorScheme(): Int =
+        if (darkModeActive) {
+            CustomTabsIntent.COLOR_SCHEME_DARK
+        } else {
+            CustomTabsIntent.COLOR_SCHEME_LIGHT
+        }
+
     private fun openUrlInCustomTab(url: Uri) {
         // Any exception from building or launching the tab is logged, and nothing else is tried.
         try {
-            // Uses a default builder with no extra options. The launch uses the context given to
-            // the placement.
-            val customTabsIntent = CustomTabsIntent.Builder().build()
+            // The colour scheme is the only option set. The launch uses the context given to the
+            // placement.
+            val customTabsIntent =
+                CustomTabsIntent.Builder()
+                    .setColorScheme(customTabColorScheme())
+                    .build()
             customTabsIntent.launchUrl(context, url)
         } catch (e: Exception) {
             MelsadexLog.d(TAG, "openUrlInCustomTab failed for $url: $e")
